A download writes straight to its target name, so a connection that drops halfway leaves a truncated file that looks like a finished one, and any good file already there is lost. A download also keeps running, and keeps reporting progress, after the subscription that wanted it has ended. The target name should only ever hold a complete download, an older file should survive until then, and failed attempts should clean up after themselves. When the subscription ends early, the transfer should stop, with no further listener calls and no stray error. Existing callers must work unchanged.

The copy in onResponse opens a FileOutputStream directly on the file built from destFileDir and destFileName. That call creates or truncates the target before a single byte has arrived. From then until the last read returns -1, the target name holds part of a download, and nothing on disk tells that state apart from the finished one.

The failure path makes it permanent. If a read throws, the catch block passes the exception to the emitter and the finally block closes the streams, but nobody touches the file. The listener hears onDownloadFailed, yet the truncated file stays under the name the caller asked for. The session adapter downloads a message into the audio path under a chosen file name, and it probably looks for that file before fetching again. If it does, one dropped connection means a clip that stays broken.

The second half of the problem is that nothing connects the subscription back to the request. The class comment says RxUtils.bindToLifecycle(context) ties the subscription to the context, but the subscribe body only enqueues the call and keeps no handle on it. Once the subscription is disposed, the loop still reads to the end, still writes, and still calls listener.onDownloading from the OkHttp thread, on a listener whose screen has probably gone.

Errors after that point are worse than wasted work. Both onFailure and the catch block call emitter.onError unconditionally. RxJava 2 does not drop an error sent to a disposed emitter; it hands it to the global error handler, which by default ends up as an uncaught exception. On Android that normally takes the app down, over a download nobody is waiting for. Adding cancellation without dealing with this would make it much more common, because cancelling a call makes its pending read fail.

These belong together because they are one question: what happens to a download that does not finish. I want a single answer, which is that it stops, says nothing to anyone who has left, and leaves the target as it found it.

For the file, I write to a temporary file in the same directory and rename it once the body is complete. The simpler option is to delete the target in the catch block, but that still exposes a half-written file while the copy runs, and it still destroys an older good copy the moment the stream is opened. Keeping the temporary file beside the target matters, since a rename within one directory stays on one file system and on Android replaces an existing file in a single step.

I use File.createTempFile and not a fixed name derived from destFileName. Two quick taps on the same message could start two downloads of the same target, and a fixed partial name would have both writing into one file. Unique names let each finish independently, and the later rename wins with a complete file. The cost is that a process killed mid-copy leaves an orphaned .part file that nothing overwrites later. I accept that, because an orphan cannot be mistaken for a download, whereas an interleaved file can.

For cancellation, ObservableEmitter already has setCancellable, so I register the call's cancel method before enqueueing it. If the subscription is disposed even before that registration, RxJava runs the cancel at once and the enqueued call ends in onFailure. The alternative is to return a handle from download and make each caller cancel, but the lifecycle binding already expresses when the work stops mattering, so the existing signature is enough. Whichever lifecycle moment the binding uses now also decides when the transfer stops, so that is worth checking in RxUtils.

Cancelling does not guarantee that the very next read fails, since bytes may already be buffered. The loop therefore also checks isDisposed before it writes and reports, and returns if nobody is listening. A progress call already under way at the instant of disposal can still finish, because it runs on another thread, but no new one starts after the check sees the disposal. Errors go through one small helper with the same check. Disposal marks the emitter before it runs the cancel, so the failure that cancelling causes is always recognised. A genuine network error landing in the tiny gap between check and onError could still slip through, a far narrower window than the present unconditional call.

Take a body of 10000 bytes with a declared length, and a connection that dies after 4096 bytes. Today the listener has seen progress up to 40, onDownloadFailed arrives with null, and a 4096-byte file remains at the target. With the new lines the listener sees the same progress and the same null failure, but those 4096 bytes sit in the .part file, which the finally block deletes. If an older file was at the target, it is still there intact.

Now take the same body with the subscription disposed after the first 2048 bytes, when progress stood at 20. Today the loop carries on to 10000 bytes, calls onDownloading all the way to 100 and leaves a full file. With the new lines the next pass either fails in read because the call is cancelled, or returns at the isDisposed check. No further progress is reported, the error is dropped, and the partial file is deleted. The abandoned file no longer appears on disk, which is the intended difference; a later request simply fetches it again.

The end of the copy needs care with order. The output stream has to be closed before the rename, and a close that throws should count as a failed download instead of being swallowed as it is now. renameTo reports trouble only through its return value, so a false has to become an IOException or the listener would be told of a file that is not there. After a successful move I clear partFile, so the cleanup has nothing to delete. If disposal lands after the last read, the complete file is still moved into place, which is harmless.

The finally block has a related weakness: both closes share one try, so an exception from is.close() skips fos.close(). With calls being cancelled mid-stream, a throwing input close is more plausible, and an open output stream would then be leaked along with the partial file. Closing each stream through its own quiet helper removes that dependency, and closing the output twice on the success path is safe for FileOutputStream. The partial file is created only after the body stream has been obtained, so if creating it fails, the body is still closed.

Tests should use a local mock server and a temporary directory. One should cut the body short and expect a failure, an untouched older target and eventually no .part file; it has to wait for that last part, since the error is sent before the finally block cleans up. Another should dispose mid-body and expect no later listener call, no global RxJava error and no target file. A third should finish normally and compare bytes, including over an existing file. A 404 should still end in onDownloadFailed with null. The comments on the class, the error handling and the listener also need to describe the new contract, because they currently promise that every error reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file with a shared OkHttpClient, wrapping OkHttp's asynchronous
- * callback in an RxJava Observable. The response body is copied to destFileDir/destFileName while
- * the listener gets percentage updates. The finished File or the error then moves to the main
- * thread and ends in the listener's success or failure method. RxUtils.bindToLifecycle(context)
- * ties the subscription to the given context.
+ * callback in an RxJava Observable. The response body is copied to a temporary file in destFileDir
+ * while the listener gets percentage updates, and is renamed to destFileName once it is complete.
+ * The finished File or the error then moves to the main thread and ends in the listener's success
+ * or failure method. RxUtils.bindToLifecycle(context) ties the subscription to the given context;
+ * when the subscription is disposed early, the request is cancelled and its partial file deleted.
  */
 package com.crm.sankeshop.utils;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,16 +51,24 @@
         okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Downloads url to destFileDir/destFileName. The target name never shows a partial download:
+     * a file that is already there stays untouched until the new one is complete, and remains if
+     * the download fails or is abandoned.
+     */
     public void download(Context context, final String url, final String destFileDir, final String destFileName,
                          final OnDownloadListener listener) {
-        // The subscribe body only enqueues the call, so subscribeOn(Schedulers.io()) covers just
-        // that step; onFailure and onResponse run on OkHttp's own dispatcher threads.
+        // The subscribe body only prepares and enqueues the call, so subscribeOn(Schedulers.io())
+        // covers just that; onFailure and onResponse run on OkHttp's own dispatcher threads.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             Request request = new Request.Builder().url(url).build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call downloadCall = okHttpClient.newCall(request);
+            // Disposing the subscription aborts the request and a copy that still reads from it.
+            emitter.setCancellable(downloadCall::cancel);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    emitter.onError(e);
+                    deliverError(emitter, e);
                 }
 
                 @Override
@@ -68,6 +78,7 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     File file = null;
+                    File partFile = null;
                     // The target directory is created before the status check, so it exists even
                     // when the request returns an error status.
                     File dir = new File(destFileDir);
@@ -80,14 +91,21 @@
                         // "HTTP 404" before any output file is opened.
                         if (!response.isSuccessful()) {
                             response.close();
-                            emitter.onError(new IOException("HTTP " + response.code()));
+                            deliverError(emitter, new IOException("HTTP " + response.code()));
                             return;
                         }
                         long total = 0;
                         is = response.body().byteStream();
                         long sum = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        // A unique name keeps two downloads of the same target apart.
+                        partFile = File.createTempFile("download", ".part", dir);
+                        fos = new FileOutputStream(partFile);
                         while ((len = is.read(buf)) != -1) {
+                            // A read can still succeed from buffered bytes after the call has been
+                            // cancelled, so an abandoned download is also stopped here.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             fos.write(buf, 0, len);
                             total += len;
                             // Bytes read over the declared Content-Length: 512 of 2048 bytes gives
@@ -97,16 +115,22 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
+                        // Closed before the move, so that a failing close fails the download.
+                        fos.close();
+                        // Both names are in one directory; the rename replaces an older file.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + file);
+                        }
+                        partFile = null;
                         emitter.onNext(file);
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        deliverError(emitter, e);
                     } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                        // Still set when the copy failed, was abandoned or could not be moved.
+                        if (partFile != null) {
+                            partFile.delete();
                         }
                     }
                 }
@@ -129,9 +153,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whether from the network, a bad status or the copy loop,
-                        // reaches the listener as a null argument; the Throwable itself is not
-                        // passed on.
+                        // Every error before disposal, whether from the network, a bad status, the
+                        // copy loop or the final move, reaches the listener as a null argument;
+                        // the Throwable itself is not passed on.
                         listener.onDownloadFailed(null);
                     }
 
@@ -143,8 +167,30 @@
     }
 
     /**
+     * Passes an error on only while the subscription is alive. Cancelling a call makes its pending
+     * read fail, and RxJava sends errors for a disposed emitter to its global error handler.
+     */
+    private static void deliverError(ObservableEmitter<File> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the download is already decided at this point.
+        }
+    }
+
+    /**
      * onDownloading may be called many times off the main thread; after that, at most one of
-     * onDownloadSuccess or onDownloadFailed runs on the main thread.
+     * onDownloadSuccess or onDownloadFailed runs on the main thread. A download whose subscription
+     * ends early stops without calling either of them.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
